The HTTP download task gives up on the first network hiccup. If the connection drops while the body is streaming, or the server's stream ends before the announced size, the download fails with a network error, even though the bytes on disk already make a good resume point. Callers then have to restart the task by hand.

Callers should be able to set how many times a network failure is retried. Each retry should resume from what was written, after a short and growing pause, and should still respond to pause and stop. The default stays at no retries. With retries on, a resumed attempt reports the total size and running state again, just as the first response does.

download() works out a resume offset and then enters a `while (true)` loop. The loop is there only so that a 416 can restart once from byte 0 through `continue`. There are three network failure paths. The first is the IOException from `call.execute()`, which becomes `error(ERROR_NETWORK, "Network error: ...", e)`. The second is the IOException from `in.read(buffer)` inside writeFile, which is converted the same way. The third is the end-of-stream check in writeFile, which throws `error(ERROR_NETWORK, "Download incomplete", null)` when a known total was not reached. All three throw straight out of the task. The work already on disk is not lost, but nothing picks it up until someone starts the task again.

The task already knows how to resume: it sends a Range header, understands 206, 200 and 416, and truncates the file to the offset in writeFile. A dropped connection is exactly the case this machinery suits, so a bounded, opt-in retry fits inside the existing loop. It does not need a new mechanism.

The main difficulty is telling a retryable failure apart from the others. error() both sets the error code and builds a DownloadErrorException. If I threw that and caught it again, I would have to inspect the code afterwards, and setErrorCode would already have fired for a failure that might still recover. I will add a private checked exception, NetworkFailure, that the three network paths throw instead. It carries the message, the cause and the offset to resume from. The loop catches it. Only when no retries are left does it become `error(ERROR_NETWORK, e.getMessage(), e.getCause())`. That call produces the same message, the same code and the same choice between the one-argument and two-argument constructors as today, because the incomplete case passes a null cause and the IOException cases pass the IOException. The error code is still set before the finally block runs, as it is now.

The resume offset needs care. A simple idea is to reuse the initial clamping, taking getCurrentSize() bounded by file.length(). That goes wrong after a 416 restart: start has been reset to 0, but the saved current size has not been touched yet. A retry would then jump back to the old offset, and the next 416 would count as the second one and fail as a server error. So the exception carries the offset itself. An execute failure wrote nothing, so it passes `start`. writeFile passes its running `currentSize`. writeFile truncates the file to start and appends every chunk it writes, so on a network failure that value equals the file's length.

Where the wait happens matters. A catch clause runs before the finally block, so sleeping inside the catch would keep a broken response open for the whole pause. Instead the catch only increments the retry count, sets a pending flag and moves `start`. Then the catch completes, the finally block clears mCall and closes the response, and the loop comes round. At the top of the loop, a pending flag triggers the wait before the next request is built. The comment on the finally block needs updating, because it now also runs after a caught network failure.

The wait has to respect pause and stop. While it runs, mCall is null, so onInterrupt has nothing to cancel. waitBeforeRetry therefore sleeps in short slices of at most RETRY_CHECK_INTERVAL_MS, 200 ms, and calls checkInterrupt before each one. A pause or stop then surfaces within about that time as the same PauseException or StopException as usual. If the thread itself is interrupted during the sleep, I restore the interrupt flag, give checkInterrupt one more chance, and return. I do not swallow the interrupt. The deadline comes from System.nanoTime, so a wall-clock change cannot stretch or cut the pause, and TimeUnit is already imported.

For the delay I use linear backoff: the n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms. A brief blip is retried quickly, and a server that keeps failing is not hammered. Exponential backoff would grow too fast for the small counts this option is meant for. A fixed delay gives up the growing pause that the feature asks for.

The count is configured with public setMaxNetworkRetries and getMaxNetworkRetries methods backed by a volatile field, because a caller may set it from a different thread than the one running download. A negative value is rejected with IllegalArgumentException. The default is 0, so `networkRetries >= mMaxNetworkRetries` is true on the first failure and the existing path is taken unchanged. The existing subclasses and the test that builds a plain HttpDownloadTask therefore see no difference unless they opt in. The count covers the whole download() call rather than consecutive failures. That keeps the upper bound on attempts obvious.

Here is one example, with retries set to 2 and a 10000-byte file fetched from 0. Suppose the stream breaks with an IOException after 6000 bytes. Today writeFile throws ERROR_NETWORK "Network error: ..." and the task ends with a 6000-byte file. With the change, writeFile throws NetworkFailure with an offset of 6000. The loop waits 2000 ms and sends "bytes=6000-". A 206 with "bytes 6000-9999/10000" gives a total of 10000, setCurrentSize(6000) is called, the file is truncated to 6000, and writing continues to 10000. No error code is ever set.

A second example is a body that ends cleanly at 9000 while the total is 10000. Today that is the "Download incomplete" network error. Now it is a NetworkFailure with an offset of 9000. The retry asks for "bytes=9000-". If the server had in fact delivered everything and answers 416, the existing check `totalSize > 0 && start == totalSize` only applies when the resume offset equals the known total, which means the file is already complete. If the server ignores the range and answers 200, the existing branch restarts from 0 and truncates the file, which is correct.

One visible side effect follows. Every resumed response goes through onRequestOk again, so setTotalSize and notifyRunning can run more than once in a single download. ApkDownloadTask overrides onRequestOk and calls super, so it will probably just see the repeated call. I will state this in the task so it is not a surprise. The 416 `retried` flag is deliberately left alone: a network retry should not grant another chance at a 416 restart.

File errors, bad URLs, unexpected status codes and an empty body are not retried. They still go straight through error(). Only the three network paths change, and the header comment is updated to say so.

A test should cover several cases. A server that cuts the body at a fixed offset should show the download completing with retries set and failing with ERROR_NETWORK when they are not. The second request should carry a Range header starting at the cut-off. The error message after retries run out should be the original one. A stop issued during the retry pause should end the task promptly with a StopException instead of waiting out the delay. A negative count should be rejected.

@@ -4,8 +4,10 @@
  * length and sends the request. It then reads the 416, 206 or 200 status to pick the start offset
  * and total size, and hands the body stream to writeFile, which truncates the file at that offset
  * and appends to it while reporting progress. onInterrupt can cancel the running call from another
- * thread through mCall. Each failure goes through error(), which sets an error code and builds a
- * DownloadErrorException.
+ * thread through mCall. A dropped connection or a body cut short can be retried from the bytes
+ * already written, up to a configurable count and with a growing pause between attempts; the
+ * count defaults to zero. Each failure that ends the download goes through error(), which sets an
+ * error code and builds a DownloadErrorException.
  */
 package com.evberio.download.task;
 
@@ -44,6 +46,16 @@
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
+     * Base pause before a network retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest single sleep while waiting to retry, so a pause or stop is noticed quickly.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * One client is shared by every task, so they share its connection pool; the read timeout
      * applies to the wait between bytes, not to the whole download.
      */
@@ -58,8 +70,32 @@
      */
     private volatile Call mCall;
 
+    /**
+     * How many times a network failure is retried before it is reported; 0 keeps failing on the
+     * first one. Volatile because it may be set from a thread other than the one running download.
+     */
+    private volatile int mMaxNetworkRetries = 0;
+
     public HttpDownloadTask(Context context, DownloadRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Sets how many times a dropped connection or a body that ends early is retried, resuming from
+     * the bytes already written, before the download fails with a network error. Each resumed
+     * response calls onRequestOk again.
+     *
+     * @param retries 0 or more; 0, the default, fails on the first network error
+     */
+    public void setMaxNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        mMaxNetworkRetries = retries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return mMaxNetworkRetries;
     }
 
     /**
@@ -107,7 +143,15 @@
         // Lets a 416 restart the download from byte 0 at most once; a second 416 is reported as a
         // server error.
         boolean retried = false;
+        // Network failures retried so far; pendingRetry makes the next pass wait before it sends
+        // the request, after the finally block has released the failed response.
+        int networkRetries = 0;
+        boolean pendingRetry = false;
         while (true) {
+            if (pendingRetry) {
+                pendingRetry = false;
+                waitBeforeRetry(networkRetries);
+            }
             Request request;
             try {
                 Request.Builder builder = new Request.Builder().url(getDownloadUrl()).get();
@@ -136,7 +180,8 @@
                     // Cancelling the call makes execute throw IOException, so checkInterrupt gets
                     // the first chance to report it before it is treated as a network error.
                     checkInterrupt();
-                    throw error(ERROR_NETWORK, "Network error: " + e.getMessage(), e);
+                    // Nothing was written, so a retry resumes from the same offset.
+                    throw new NetworkFailure("Network error: " + e.getMessage(), e, start);
                 }
 
                 int code = response.code();
@@ -188,9 +233,19 @@
                 onRequestOk(totalSize);
                 writeFile(file, start, body.byteStream());
                 return;
+            } catch (NetworkFailure e) {
+                if (networkRetries >= mMaxNetworkRetries) {
+                    // Out of retries: reported exactly as it would be without any retry.
+                    throw error(ERROR_NETWORK, e.getMessage(), e.getCause());
+                }
+                networkRetries++;
+                pendingRetry = true;
+                // The failure carries how far the file got, so the next request resumes there.
+                start = e.mResumeOffset;
             } finally {
-                // Runs on return, throw and continue alike, so onInterrupt never cancels a
-                // finished call and every response's connection is released.
+                // Runs on return, throw, continue and a caught network failure alike, so
+                // onInterrupt never cancels a finished call and every response's connection is
+                // released.
                 mCall = null;
                 if (response != null) {
                     response.close();
@@ -200,7 +255,7 @@
     }
 
     private void writeFile(File file, long start, InputStream in)
-            throws PauseException, StopException, DownloadErrorException {
+            throws PauseException, StopException, DownloadErrorException, NetworkFailure {
         RandomAccessFile out = null;
         try {
             try {
@@ -222,7 +277,8 @@
                     len = in.read(buffer);
                 } catch (IOException e) {
                     checkInterrupt();
-                    throw error(ERROR_NETWORK, "Network error: " + e.getMessage(), e);
+                    // Every byte up to currentSize is already on disk, so a retry can resume there.
+                    throw new NetworkFailure("Network error: " + e.getMessage(), e, currentSize);
                 }
                 if (len == -1) {
                     break;
@@ -238,10 +294,10 @@
             }
 
             long totalSize = getTotalSize();
-            // Checked only when the total is known: total 10000 with a stream ending at 9000 is
-            // reported as a network error.
+            // Checked only when the total is known: total 10000 with a stream ending at 9000 is a
+            // network failure, which may be retried from 9000 before it is reported.
             if (totalSize > 0 && currentSize < totalSize) {
-                throw error(ERROR_NETWORK, "Download incomplete", null);
+                throw new NetworkFailure("Download incomplete", null, currentSize);
             }
         } finally {
             if (out != null) {
@@ -280,4 +336,42 @@
         }
         return -1L;
     }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS before the next try, checking for a pause or stop between
+     * short sleeps. An interrupt of the thread ends the wait early and keeps the interrupt flag set.
+     */
+    private void waitBeforeRetry(int attempt) throws PauseException, StopException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS * attempt);
+        while (true) {
+            checkInterrupt();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                checkInterrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A connection or read failure that may still be retried. It carries the offset to resume from
+     * and becomes a DownloadErrorException only when no retries are left.
+     */
+    private static final class NetworkFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final long mResumeOffset;
+
+        NetworkFailure(String message, Throwable cause, long resumeOffset) {
+            super(message, cause);
+            mResumeOffset = resumeOffset;
+        }
+    }
 }
